The back, restart and optional rewarded-video buttons on the continue-offer dialog sit at fixed horizontal spots that do not line up with the panel behind them. With all three buttons the row leans to the right of the panel's centre, and when no rewarded video is ready the two remaining buttons are pushed even further right, with the back button hanging past the panel edge and an empty gap on the left. The button row should be centred under the panel, keep its right-to-left order and spacing, and rearrange itself for two or three buttons.

Right now createEntities places the panel at half the viewport width, probably as its centre, with a width of viewportWidth / 1.7f. The three buttons, however, get hard-coded x values: back at viewportWidth / 1.25f, restart at viewportWidth / 1.62f, and rewarded at viewportWidth / 2.3f. Those fractions were picked for the case where all three buttons are present, and even then they do not centre on the panel. The rewarded button is added only when game.platform.isRewardedVideoReady() returns true. When it is absent, the other two buttons keep their fixed slots, so the left third of the row stays empty.

Some numbers with an 800-unit-wide viewport make this concrete. The panel is about 470.6 wide around x = 400, so it runs from roughly 164.7 to 635.3. Back sits at 640, restart at about 493.8 and rewarded at about 347.8. With three buttons, the midpoint of the row is near 493.9, almost 94 units right of the panel centre. With two buttons it is worse. Only back at 640 and restart at 493.8 remain, so the row's midpoint is near 567. Each button is viewportWidth / 7f, about 114.3 wide, so the back button spans roughly 582.9 to 697.1 and sticks out past the panel's right edge.

The cause is that button positions do not depend on how many buttons end up in the row. The cleanest fix is to derive each x from a slot index and the button count, centred on the same half-width the panel uses. I keep the existing right-to-left order: back is slot 0, restart is slot 1, rewarded is slot 2. That way the familiar arrangement survives, and the optional button simply drops off the left end. The spacing between neighbours today is about 0.183 of the viewport width, since 0.8 − 0.617 and 0.617 − 0.435 both come out near that. I reuse that figure as a named fraction so the buttons keep the same feel and do not crowd each other.

The helper buttonX(slot, count) returns width / 2 + ((count − 1) / 2 − slot) × width × BUTTON_SPACING. For three buttons on an 800-wide viewport, back lands at 546.4, restart at 400 and rewarded at 253.6. That row is centred exactly on the panel and stays well inside it. For two buttons, back lands at 473.2 and restart at 326.8. Both halves then sit within the panel, and the midpoint is 400. The y position, -viewportHeight / 1.4f, and the size, viewportWidth / 7f, were repeated verbatim for each button. I compute them once as locals and express the size through a named fraction of 1f / 7f, so the numeric result is unchanged up to float rounding in the last bit.

I considered a helper that builds the whole button entity, given a region name and a listener. That would remove more repetition, but the three listener classes probably share no common type I can name from here. The builder chain's intermediate type is not something this class refers to either. A position-only helper keeps the builder calls exactly as they are and still removes the hard-coded layout, which is the actual problem.

The readiness check now has to happen before any button is placed, because the count decides every slot. I read isRewardedVideoReady() once into a local, derive buttonCount from it, and use that same local for the later if. This keeps a single query per build, as today. It also means the layout and the presence of the rewarded button can never disagree, which a second call could cause if readiness changed between the two calls. The existing comment about the check happening only at build time stays true. I move it next to the new local and extend it to say the row is laid out for that count. I also replace the comment above the if with one explaining why the rewarded button takes the leftmost slot.

Several things stay exactly as they are. Entity insertion order is still panel, prompt, back, restart, then the optional rewarded button, so the comment before toArray remains correct. The listeners still receive this dialog, and the owner and game fields keep their names and visibility, so the listener classes that reach dialog.owner and dialog.game still compile and behave the same. z values of -2 and -3, sprite regions, the text key and the panel geometry are untouched. The only caller-visible difference is where the buttons are drawn, and that is what the task asks for.

There are a few edge cases. BUTTON_SPACING multiplied by the width times (count − 1) must stay inside the panel width fraction for the largest count. With three buttons the outer centres are 0.366 of the width apart. Adding one button width of about 0.143 gives about 0.509, which is less than 1 / 1.7 ≈ 0.588, so the row fits. The helper uses float division, (count − 1) / 2f, so the two-button case gets the half-slot offset rather than being truncated to zero. Nothing else calls the new helper, and it only reads owner.camera2.viewportWidth, which the method already relies on.

A test would be awkward to set up against the entity builder, but buttonX is pure arithmetic on the viewport width. Useful checks would be that, for count 2 and 3, the mean of the slot x values equals half the viewport width. Slot 0 should always be greater than slot 1, to preserve right-to-left order. Neighbouring slots should differ by width × BUTTON_SPACING. A rendering check would be that, with rewarded video unavailable, the back button's right edge no longer passes the panel's right edge.

@@ -16,6 +16,13 @@
 
 final class ContinueDialog extends Dialog {
 	/**
+	 * Distance between the centres of neighbouring buttons, as a fraction of the viewport width.
+	 */
+	private static final float BUTTON_SPACING = 0.183f;
+	/** Edge length of each square button, as a fraction of the viewport width. */
+	private static final float BUTTON_SIZE = 1f / 7f;
+
+	/**
 	 * Package-private so the button listeners can reach the platform and the owning screen through
 	 * the dialog.
 	 */
@@ -32,6 +39,12 @@
 	@Override
 	protected Entity[] createEntities() {
 		LinkedList<Entity> entities = new LinkedList<Entity>();
+		// Whether a video is ready is checked once, while the entities are built, so the dialog
+		// holds either four or five entities and the button row is laid out for that count.
+		final boolean rewardedReady = game.platform.isRewardedVideoReady();
+		final int buttonCount = rewardedReady ? 3 : 2;
+		final float buttonY = -owner.camera2.viewportHeight / 1.4f;
+		final float buttonSize = owner.camera2.viewportWidth * BUTTON_SIZE;
 		entities.add(owner.builder.panel().create()
 				.position(owner.camera2.viewportWidth / 2f,
 						-owner.camera2.viewportHeight / 2.0f, -2.0f)
@@ -52,32 +65,25 @@
 		entities.add(owner.builder.create()
 				.sprite("gfx/gameplay.pack",
 						"button_back")
-				.position(owner.camera2.viewportWidth / 1.25f,
-						-owner.camera2.viewportHeight / 1.4f, -3.0f)
-				.size(owner.camera2.viewportWidth / 7f,
-						owner.camera2.viewportWidth / 7f)
+				.position(buttonX(0, buttonCount), buttonY, -3.0f)
+				.size(buttonSize, buttonSize)
 				.onClick(new DeclineContinueListener(this))
 				.build());
 		entities.add(owner.builder.create()
 				.sprite("gfx/gameplay.pack",
 						"button_restart")
-				.position(owner.camera2.viewportWidth / 1.62f,
-						-owner.camera2.viewportHeight / 1.4f, -3.0f)
-				.size(owner.camera2.viewportWidth / 7f,
-						owner.camera2.viewportWidth / 7f)
+				.position(buttonX(1, buttonCount), buttonY, -3.0f)
+				.size(buttonSize, buttonSize)
 				.onClick(new ContinueRestartListener(this))
 				.build());
-		// Whether a video is ready is checked only while the entities are built, so the dialog
-		// holds either four or five entities.
-		if (game.platform.isRewardedVideoReady()) {
+		// The rewarded button takes the leftmost slot, so back and restart keep their order from
+		// right to left whether or not it is shown.
+		if (rewardedReady) {
 			entities.add(owner.builder.create()
 					.sprite("gfx/gameplay.pack",
 							"button_rewarded")
-					.position(owner.camera2.viewportWidth / 2.3f,
-							-owner.camera2.viewportHeight / 1.4f,
-							-3.0f)
-					.size(owner.camera2.viewportWidth / 7f,
-							owner.camera2.viewportWidth / 7f)
+					.position(buttonX(2, buttonCount), buttonY, -3.0f)
+					.size(buttonSize, buttonSize)
 					.onClick(new RewardedButtonListener(this))
 					.build());
 		}
@@ -86,6 +92,15 @@
 		return entities.toArray(new Entity[entities.size()]);
 	}
 
+	/**
+	 * Returns the x centre of a button in the row under the prompt. Slot 0 is the rightmost
+	 * button; the row as a whole is centred on the panel, which sits at half the viewport width.
+	 */
+	private float buttonX(final int slot, final int count) {
+		final float width = owner.camera2.viewportWidth;
+		return width / 2f + ((count - 1) / 2f - slot) * width * BUTTON_SPACING;
+	}
+
 	@Override
 	protected void onHide() {
 	}
